A stage can only get this wave layout all at once. buildGroups always rebuilds all five groups into the factory's single shared groups list, which it clears first. A caller that wants one wave again, for example to replay it after its pickups have run their paths, has to rebuild all eighteen items. That also rewrites the list that anyone holding the earlier result still sees.

Callers should be able to ask for one group by its position and get that group's items freshly built, without disturbing the shared list. A position outside the five groups should fail clearly. buildGroups must keep returning the same five groups, in the same order, with the same items.

Today buildGroups is one long method. It clears the groups field, opens a scope block and declares a single ArrayList. It then builds items one after another, and at each group boundary it calls groups.add(list) and starts a fresh list. After the fifth group it closes the block and returns the groups field itself. Five lists go in, holding three, three, four, four and four items, which makes eighteen SilverItem objects per call.

The comment above the return already points at the weakness: the returned list is the field, so a later call rewrites what an earlier caller holds. There is also no way to ask for less than everything. The only entry point is all five groups or nothing.

That matters because each item carries path modifiers through item.a(new l(pathModifier, pathModifier2)), and those callbacks fire as the paths run. A group whose items have already travelled is probably spent, so reusing one means building it again. Right now, getting group two again means calling buildGroups. That builds all eighteen items, throws away the previous contents of groups, and hands back the same field object with new contents. Anyone still holding the earlier result sees it change under them.

What I want is a public buildGroup(int index) that builds only the requested group with new items and returns it as its own list. It must not touch the groups field. buildGroups then becomes a loop over those same builders, so both paths share one definition of every group and cannot drift apart.

The boundaries inside the current method already mark where each group begins and ends. Each one has a closing comment, such as "Group one closes with three items", followed by groups.add(list) and list = new ArrayList<SilverItem>(). I split the method at exactly those points into five private methods: buildGroupOne through buildGroupFive. Each method declares its own list, keeps the item code inside a scope block as the original did, and returns the list. The item code itself stays exactly as it is.

I considered keeping buildGroups monolithic and having buildGroup call it and then pick an entry out of the result. That reproduces the very problem I want gone: it rebuilds everything and clobbers the shared field just to get one group. I also considered a flag or a set of enabled groups passed to the constructor. That fixes the set of groups at construction time and still routes everything through the shared field, which does nothing for a caller who wants one wave on demand. Splitting along the existing boundaries is the smallest change that gives an independent per-group builder.

One wrinkle is the declarations. Only the first group declares its locals: SilverItem item = ..., i pathModifier = ... and i pathModifier2 = .... Every later item assigns to those same names. Once groups two through five live in their own methods, those names need declaring there. Rather than touching each group's first item, I declare SilverItem item, i pathModifier and i pathModifier2 at the top of each new method's block. The following assignments then compile unchanged, and each variable is definitely assigned before use because every item block assigns all three before reading them. Group one keeps its inline declarations, since its code moves intact into buildGroupOne.

For the dispatch, buildGroup uses a switch on the index, with cases 0 to 4 mapped to the five private builders. The default throws IndexOutOfBoundsException with a message naming the index and the valid range. I also add a public GROUP_COUNT constant of 5. buildGroups loops from 0 to GROUP_COUNT - 1, and callers of buildGroup can use the constant to know the valid range without hard-coding five. An out-of-range index, whether 5 or -1, fails loudly instead of silently returning an empty list, which would look like a wave with no pickups.

buildGroups keeps its shape. It still clears groups first, so the existing comment about repeated calls stays true. It then adds buildGroup(0) through buildGroup(4) in order and returns the groups field, with the same comment about sharing moved next to the return. Adding a List<SilverItem> into the raw List<List> field is fine, exactly as it is today. The stage factory only constructs this class and goes through GroupProvider, so it keeps getting five lists in the same order with the same items at the same points, the same c values, the same floats and the same callbacks.

The startPath and endPath fields keep their behaviour within each group, because every item still overwrites them. After buildGroups, the last builder to run is still group five, so startPath still ends at (400, 183) to (400.1, 183) and endPath at (400.1, 183) to (335, 183), as their comments say. After buildGroup alone, though, they hold the last item of whichever group was built. I mend the startPath comment to say it is reassigned by either entry point and what it holds after each. The class comment saying no item exists until buildGroups runs also needs to mention buildGroup.

Some comments become false with the split and need rewording. "The next assignment gives group two its own list" and "one more list is started for group five" describe list hand-offs that no longer happen. The "added without starting another list, leaving groups with five entries" note on group five no longer applies either, because that method just returns its list. The comment about each group being gathered in its own ArrayList and added to groups becomes a remark that each group method owns its list. I also fix the original closing brace of the scope block, which sat at the wrong indentation, to line up with its opening brace.

Two examples make the difference concrete. Take a caller that wants the second wave. Today it must call buildGroups: eighteen items are built, groups is cleared and refilled, and the caller reads groups.get(1), three items at (849, 193), (420, 183) and (180, 170), from the shared field. With the change, buildGroup(1) builds just those three items into a brand-new list and leaves groups exactly as it was. Calling it twice yields two distinct lists of distinct items. Now take buildGroup(5): there is no present equivalent, and with the change it throws IndexOutOfBoundsException naming index 5 and the range 0 to 4.

A test should check several things. buildGroups still returns five lists with sizes 3, 3, 4, 4 and 4, and a second call returns the same field object again with five entries, not ten. For every index from 0 to 4, buildGroup(index) has the same size as the matching entry from buildGroups, but holds different item instances. buildGroup does not change the contents of a previously returned groups list. Finally, indices -1 and 5 throw IndexOutOfBoundsException.

@@ -21,7 +21,7 @@
 
 /**
  * Produces its groups on demand: the constructor only allocates empty lists, so no item exists
- * until buildGroups runs.
+ * until buildGroups or buildGroup runs.
  */
 public final class LevelPathFactory2 implements GroupProvider {
 	/**
@@ -32,9 +32,15 @@
 	
 	List<Pickup> entities;
 	/**
-	 * Reassigned for every item inside buildGroups. Each i gets the reference that is current when
-	 * it is constructed, so the next new i.b() leaves paths given to earlier items untouched.
-	 * After a call this field holds the last item's points, (400, 183) to (400.1, 183).
+	 * Number of groups buildGroups returns; buildGroup accepts indices from 0 up to one less.
+	 */
+	public static final int GROUP_COUNT = 5;
+	
+	/**
+	 * Reassigned for every item built, whether through buildGroups or buildGroup. Each i gets the
+	 * reference that is current when it is constructed, so the next new i.b() leaves paths given
+	 * to earlier items untouched. After buildGroups this field holds the last item's points,
+	 * (400, 183) to (400.1, 183); after buildGroup it holds the last item of the group built.
 	 */
 	private i.b startPath = null; 
 	/**
@@ -57,11 +63,42 @@
 		// Clearing first keeps a repeated call from appending a second set of five lists behind
 		// the first.
 		groups.clear();
+		for (int index = 0; index < GROUP_COUNT; index++) {
+			groups.add(buildGroup(index));
+		}
+		// The returned list is the groups field itself, so a later call rewrites what this caller
+		// holds.
+		return groups;
+	}
+	
+	/**
+	 * Builds one group on its own, with new items, and leaves the groups field untouched. The
+	 * index is the group's position in buildGroups, from 0 to GROUP_COUNT - 1; any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public List<SilverItem> buildGroup(int index) {
+		switch (index) {
+		case 0:
+			return buildGroupOne();
+		case 1:
+			return buildGroupTwo();
+		case 2:
+			return buildGroupThree();
+		case 3:
+			return buildGroupFour();
+		case 4:
+			return buildGroupFive();
+		default:
+			throw new IndexOutOfBoundsException("group index " + index + " is outside 0 to " + (GROUP_COUNT - 1));
+		}
+	}
+	
+	private List<SilverItem> buildGroupOne() {
+		// Each group method gathers its items in its own ArrayList, so a group built alone never
+		// shares a list with another.
+		List<SilverItem> list = new ArrayList<SilverItem>();
 		// 각 아이템은 거의 움직이지 않는 대기 경로와 실제 이동 경로를 동시에 실행한다.
 		{
-			// Each group is gathered in its own ArrayList and added to groups once complete; a new
-			// list is then started so later items never land in a group already added.
-			List<SilverItem> list = new ArrayList<SilverItem>();
 				
 			// Group one holds three items, at (310, 180), (600, 500) and (-100, 155).
 			SilverItem item = new SilverItem(310, 180, GameConfig.startVest);
@@ -187,9 +224,17 @@
 			item.a(new l(pathModifier, pathModifier2));			
 			list.add(item);
 			
-			// Group one closes with three items; the next assignment gives group two its own list.
-			groups.add(list);
-			list = new ArrayList<SilverItem>();
+			// Group one closes with three items.
+		}
+		return list;
+	}
+	
+	private List<SilverItem> buildGroupTwo() {
+		List<SilverItem> list = new ArrayList<SilverItem>();
+		{
+			SilverItem item;
+			i pathModifier;
+			i pathModifier2;
 			
 			// Group two holds (849, 193), (420, 183) and (180, 170). This item's endPath runs left
 			// from 849.1 to 735, a span of 114.1.
@@ -298,8 +343,16 @@
 			list.add(item);
 			
 			// Group two closes with three items.
-			groups.add(list);
-			list = new ArrayList<SilverItem>();
+		}
+		return list;
+	}
+	
+	private List<SilverItem> buildGroupThree() {
+		List<SilverItem> list = new ArrayList<SilverItem>();
+		{
+			SilverItem item;
+			i pathModifier;
+			i pathModifier2;
 			
 			// Group three holds four items: (-100, 272), (400, 183), (150, 150) and a second (600,
 			// 500). This item's endPath runs from x -100.1 to 50.
@@ -444,8 +497,16 @@
 			list.add(item);
 			
 			// Group three closes with four items.
-			groups.add(list);
-			list = new ArrayList<SilverItem>();
+		}
+		return list;
+	}
+	
+	private List<SilverItem> buildGroupFour() {
+		List<SilverItem> list = new ArrayList<SilverItem>();
+		{
+			SilverItem item;
+			i pathModifier;
+			i pathModifier2;
 						
 			// Group four holds (850, 240), (310, 180), (295, 165) and (420, 183). This item's
 			// endPath runs left from 850.1 to 700, a span of 150.1.
@@ -588,9 +649,17 @@
 			item.a(new l(pathModifier, pathModifier2));			
 			list.add(item);
 			
-			// Group four closes with four items; one more list is started for group five.
-			groups.add(list);
-			list = new ArrayList<SilverItem>();
+			// Group four closes with four items.
+		}
+		return list;
+	}
+	
+	private List<SilverItem> buildGroupFive() {
+		List<SilverItem> list = new ArrayList<SilverItem>();
+		{
+			SilverItem item;
+			i pathModifier;
+			i pathModifier2;
 			
 			// Group five holds (-100, 155), (849, 193), (420, 183) and (400, 183), all points used
 			// in earlier groups. This item takes 2.5f for pathModifier where group one used 5.5f.
@@ -731,12 +800,9 @@
 			item.a(new l(pathModifier, pathModifier2));			
 			list.add(item);
 			
-			// Group five is added without starting another list, leaving groups with five entries.
-			groups.add(list);
-			}
-		// The returned list is the groups field itself, so a later call rewrites what this caller
-		// holds.
-		return groups;
+			// Group five closes with four items.
+		}
+		return list;
 	}
 
 }
